When the category strip on the rewards screen comes up empty or fails, the log gives almost nothing to work with. A malformed category entry only prints a bare stack trace that does not say which entry was bad. A missing or wrongly typed registry value, or a missing wallet level on a click, fails without naming what was absent. We want log output, easy to filter, that shows what the registry held, which entry broke and why, what was loaded and what was tapped. Screen behaviour, analytics and the exceptions thrown must stay the same.

The strip depends on one value, the array stored under filter_results_category. At present bind casts that value, passes it straight to parseCategories and hands the result to showCategories. If a JSONException comes out, the only record is e.printStackTrace(). There is no tag to filter on, no mention of the registry key and no hint of which element was at fault. The successful path says nothing either, so an empty strip and a strip that never got its data look alike from the outside.

The parsing loop shows that someone already wanted more. It builds a string called iconLog from model.iconUrl on every pass and then does nothing with it. So the work of composing a message is done, and the message never reaches anyone. Turning that dead local into a real log line is the natural starting point, and the rest follows from asking what else a person would need beside it.

Take an array of two entries, where the first has name Food and iconUrl a.png, and the second has only name Travel. Under the present lines the first entry is read, the second throws on getString("iconUrl"), and the printed trace carries the parser's own message about the missing iconUrl. It does not give the index, nor that the broken entry is the Travel one. The reader has to fetch the data some other way and look through it by eye.

With the new lines the same input first reports that filter_results_category holds 2 entries, then that category 0 was parsed with name=Food and icon=a.png. Next comes an error for index 1 of 2 with the entry's content, {"name":"Travel"}, and finally the error from bind with the stack trace attached. No categories are set in either case. That sequence answers which entry, what was in it and what the consequence is, without any further digging.

The index is only known inside the loop, so that is where the failure has to be caught. I log there and rethrow the very same exception. Skipping the bad entry and carrying on would be tempting, but it would change what users see and what parseCategories promises to anyone else who calls it. This work is about being able to see the failure, so the parse still stops at the first malformed element.

That means two error lines for one bad entry, which I accept. The inner one identifies the element and deliberately leaves the trace out; the outer one explains the effect on the strip and carries the trace. Moving everything into the inner one would lose the consequence, and moving everything into the outer one would lose the index. Neither repeats the other's facts.

The second weak spot is the cast. If the registry has nothing under the key, null passes the cast and the parse then fails with a null pointer when it reads the array's length. If the value is some other type, the cast itself throws a ClassCastException. Neither is a JSONException, so the catch in bind does not handle them, and the null case never names the key. I therefore inspect the value before the cast and log an error for a missing value or a wrong class. Both exceptions still surface exactly as they do now, only with an explanation in front of them.

An empty array deserves its own level. It is legal, parses to an empty list and leaves the strip with nothing in it, so it is a warning and not an error. A filled array gets a debug line with its length. After showCategories returns, an info line gives the number of categories handed over, which separates a data problem from a layout problem at a glance.

Both click handlers read kyc_Level from WalletCache and lowercase it in the same expression. When the level is absent, that line throws before the handler gets any further, and nothing says which value was missing. I put the read in one private method that both handlers use, logging the missing level and then letting the lowercasing fail as before. Substituting a default would alter the analytics data, so I leave that decision alone. The level itself is information about the user, so it is never written to the log, only the fact that it is missing.

The category click logs the position it received as its first action. I do not look up the item's name there, because that would move the adapter lookup ahead of the wallet read and change which failure comes first. The position pairs with the index in the parse lines, so a tap at position 0 leads back to Food in the example. The view-all click gets a matching line.

Writing out a malformed entry needs some care. It can be anything, including a very long string, so I cap the text at 200 characters and append the full length when it is cut. There is also a quirk in the platform's JSONObject: its toString can return null if the object holds a number JSON cannot express. Taking the length of that would raise a null pointer inside the error handling and hide the real JSONException. Joining the entry to an empty string turns such a null into the text null, which is safe.

I use the platform's Log class with one constant tag. The tag CategoryRewardsSection has 22 characters, which fits the 23-character limit that older Android releases place on tags. The registry key also becomes a constant, since the lookup and several messages need it and they should not drift apart. RewardFragment creates this class with no arguments and calls bind with its view and itself; both of those stay valid, as every new member is private.

Tests should pin down that a malformed second entry still makes parseCategories throw a JSONException and that the log contains index 1 and the entry's content. They should also check that a null registry value logs the key before the null pointer surfaces, that an empty array gives a warning and no error, and that an entry longer than 200 characters is shortened. Plain JVM tests will probably need Android's Log and JSON classes supplied by something like Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.rewards.task;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
 
 public class CategoryRewardsSection {
 
+    private static final String TAG = "CategoryRewardsSection";
+    private static final String CATEGORIES_KEY = "filter_results_category";
+    // Longest part of a malformed entry that is written to the log.
+    private static final int MAX_ENTRY_LOG_LENGTH = 200;
+
     public RewardCategoryAdapter adapter = new RewardCategoryAdapter();
     public RecyclerView categoryList;
     public NavTextArrowButton viewAllButton;
@@ -51,14 +57,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
         categoryList.setLayoutManager(layoutManager);
 
-        JSONArray jsonArray = (JSONArray) ControlRegistry.getInstance().getValue("filter_results_category");
+        Object registryValue = ControlRegistry.getInstance().getValue(CATEGORIES_KEY);
+        logRegistryValue(registryValue);
+        JSONArray jsonArray = (JSONArray) registryValue;
 
-        // A malformed entry makes parseCategories throw; the trace is printed and no categories
-        // are set, leaving the adapter as it was.
+        // A malformed entry makes parseCategories throw; the failure is logged with its trace and
+        // no categories are set, leaving the adapter as it was.
         try {
-            showCategories(root, parseCategories(jsonArray));
+            List<RewardCategory> categories = parseCategories(jsonArray);
+            showCategories(root, categories);
+            Log.i(TAG, "Showing " + categories.size() + " reward categories");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + CATEGORIES_KEY + ", no categories were set", e);
         }
 
         categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,8 +90,9 @@
         adapter.setListener(new RewardCategoryUIViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "Category clicked at position " + position);
                 Map map = new HashMap();
-                map.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
+                map.put("wallet_type", readWalletType());
                 // The event name is a fixed prefix plus the lowercased category name; a category
                 // named Food gives vodapay: rewards: rewards categories: food.
                 map.put("Event-name", "vodapay: rewards: rewards categories: " + adapter.getItems().get(position).name.toLowerCase());
@@ -95,13 +106,54 @@
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "View all categories clicked");
                 Map<String, String> map = new HashMap<>();
-                map.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
+                map.put("wallet_type", readWalletType());
                 TealiumHelper.trackConfiguredViewWithExtras("reward:G2", map);
                 // Passes an empty name here, where item clicks pass the clicked category's name.
                 RewardNavigator.openAllRewards(root.getContext(), "");
             }
         });
+    }
+
+    /**
+     * Logs what the registry held before bind casts and parses it. A missing or wrongly typed
+     * value still fails in bind; the line written here says why.
+     */
+    private void logRegistryValue(Object value) {
+        if (value == null) {
+            Log.e(TAG, "ControlRegistry has no value for " + CATEGORIES_KEY);
+        } else if (!(value instanceof JSONArray)) {
+            Log.e(TAG, CATEGORIES_KEY + " should be a JSONArray but is a " + value.getClass().getName());
+        } else if (((JSONArray) value).length() == 0) {
+            Log.w(TAG, CATEGORIES_KEY + " is empty, there are no categories to show");
+        } else {
+            Log.d(TAG, CATEGORIES_KEY + " holds " + ((JSONArray) value).length() + " entries");
+        }
+    }
+
+    /**
+     * Reads the lowercased wallet level sent with the click events. A missing level is logged
+     * before the lowercasing fails on it. The level itself is never logged.
+     */
+    private String readWalletType() {
+        String kycLevel = WalletCache.getInstance().get("kyc_Level");
+        if (kycLevel == null) {
+            Log.e(TAG, "WalletCache has no kyc_Level, the click cannot be handled");
+        }
+        return kycLevel.toLowerCase();
+    }
+
+    /**
+     * Gives the text of a malformed entry for the log, cut to MAX_ENTRY_LOG_LENGTH characters.
+     */
+    private static String describeEntry(Object entry) {
+        // JSONObject.toString may return null; the concatenation turns that into "null".
+        String text = "" + entry;
+        if (text.length() > MAX_ENTRY_LOG_LENGTH) {
+            return text.substring(0, MAX_ENTRY_LOG_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return text;
     }
 
     /**
@@ -124,10 +176,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 RewardCategory model = new RewardCategory();
-                JSONObject object = jsonArray.getJSONObject(i);
-                model.name = object.getString("name");
-                model.iconUrl = object.getString("iconUrl");
-                String iconLog = " model.icon:" + model.iconUrl;
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    model.name = object.getString("name");
+                    model.iconUrl = object.getString("iconUrl");
+                } catch (JSONException e) {
+                    // Only the loop knows the index, so it is logged here; the caller gets the
+                    // same exception and logs the trace.
+                    Log.e(TAG, "Malformed category at index " + i + " of " + jsonArray.length()
+                            + ": " + describeEntry(jsonArray.opt(i)));
+                    throw e;
+                }
+                Log.d(TAG, "Parsed category " + i + ": name=" + model.name + ", icon=" + model.iconUrl);
                 models.add(model);
             }
         }
